When an item with several pictures is opened full screen, every page is loaded at the one size the item's default mode names, whatever else is in the cache. A picture whose large version has already been fetched comes back as the middle or thumbnail one, and a page is blank when only a different size is cached. Each page should open with the largest size that is cached for that picture, as already happens for single-image items. Page count and order must stay as they are, and a picture with nothing cached keeps its empty page.

The multi-image branch of onCreate walks allPicURLs and chooses one URL per picture from getDEFAULT_PIC_MOD(): the large URL for 2, the middle one for 1, the thumbnail for anything else. It then asks mFileManager for that URL alone and puts whatever comes back into mAllMiddleBitmaps. The mode belongs to the item, so it says nothing about which files exist for an individual picture. That is the cause of the problem: the code picks a size first and never checks whether a better one, or any other one, is on disk.

Two visible faults follow. If the user has fetched the large version of a picture before, reopening the item shows the smaller one again, because the mode has not changed. And if the size named by the mode is absent while another is present, the read presumably gives null and the page is blank although there is something to show. The first is the more annoying, since the download control is probably switched off once the large file is cached, which leaves no way to bring the large picture up from this screen.

Take a picture in mode 1 with both its large and middle files cached. The present lines set picurl to getBmiddle() and load the middle bitmap; the large file is never considered. With the new lines the large URL is read first, gives a bitmap, and that bitmap becomes the page. The middle file is not read at all in this case.

Now take mode 0 with only the middle file cached. Today picurl is getThumbnail(), nothing is found, and the list receives null. Under the new order the large read gives null, the middle read succeeds, and the page shows the middle picture. In mode 2 with the large file cached, both versions load the large bitmap, so that case comes out the same.

The order I want is large, then middle, then thumbnail. The description at the top of the class already says a single image gets the best cached size, so this brings the two kinds of item into line instead of inventing a second policy. I considered keeping the mode as a preference and falling back only when its file is missing. That would cure the blank page but not the first fault: mode 1 would still choose the middle picture over a large one lying next to it. Once large must come first, the mode could only decide between middle and thumbnail, and there is no good reason to prefer the thumbnail.

I put the choice into a small private method that takes one WeiboPicURL, and leave the loop with a single call. It decides by the result of the read and not by testing for the file, so a large file that exists but cannot be decoded should also fall through to the next size, provided the manager answers null for it. That is how I expect it to behave for missing files too, and it is worth confirming in the manager.

One thing does need care. The present lines touch only the URL that the mode selects, so a picture that lacks one of the other two URLs causes no trouble today. Trying all three could hand a null or empty URL to the file manager, and I do not know how it encodes that. The read therefore goes through a second small method that answers null for such a URL without calling the manager. It exists because of the wider search, not as general defensiveness.

Page positions must not move. The loop still adds exactly one entry per URL, including null when no size is cached, so the index of a page keeps matching the index in allPicURLs. Skipping empty pictures would look tidier but would shift every later page against its URLs, so I leave the null entry in place.

The cost is memory and reading time. An item whose large pictures are all cached now loads all of them on opening, which mode 2 already does today. A picture with nothing cached costs up to three failed lookups instead of one. I accept both, because only pictures with a better size on disk than what is loaded today become heavier. Loading pages on demand would be a much bigger change to how the adapter is fed. Two comments also become false, the one on mAllMiddleBitmaps and the one above the branch, and the class description should mention the size for multi-image pages as well.

Tests already start this activity with a multi-image item, so the cases fit there. I would pin down mode 1 with large and middle cached giving the large bitmap, mode 0 with only the middle cached giving the middle one, and an item with nothing cached still having one page per URL. A picture with a null large URL and a cached thumbnail should open on the thumbnail without an exception. Distinct bitmap widths per size make it easy to tell which file was used.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one feed item full screen, reading them from a per-folder disk cache.
  * onCreate takes the intent extras and the DataItem and fills the inner pager adapter. A
- * multi-image item gets one page per URL; a single image gets the best cached size, or a GIF view
+ * multi-image item gets one page per URL, each at the largest cached size; a single image gets the
+ * best cached size, or a GIF view
  * in place of the pager. The current large, middle and thumbnail URLs are shared fields: page
  * selection rewrites them, and the save, download and cache-exists checks all build paths from
  * them. The large-image download reports to a listener that updates the adapter and posts messages
@@ -245,8 +246,8 @@
      */
     List<WeiboPicURL> allPicURLs;
     /**
-     * Holds one bitmap per URL at the size that DEFAULT_PIC_MOD selects, which is not always the
-     * middle size.
+     * Holds one bitmap per URL at the largest cached size, which is not always the middle size; an
+     * entry is null when no size of that picture is cached.
      */
     private List<Bitmap> mAllMiddleBitmaps = new ArrayList<Bitmap>();
     private int selected_id = 0;
@@ -307,22 +308,14 @@
         mPicNameString = imageName[imageName.length - 1];
         mFileManager = GalleryFileManager.getInstance();
 
-        // Multi-image item: one cached bitmap per URL, where mode 2 picks the large URL, 1 the
-        // middle one, and any other value the thumbnail.
+        // Multi-image item: one bitmap per URL at the largest cached size. The download button is
+        // disabled once the large file is cached, so a cached large image has to be shown here.
         if (!mDataItem.isSingleImg()) {// not single
             for (int i = 0; i < allPicURLs.size(); i++) {
-                String picurl;
                 Log.d("chenmoyu getAllPics", "   "
                         + allPicURLs.get(i).getLarge());
-                if (mDataItem.getDEFAULT_PIC_MOD() == 2) {
-                    picurl = allPicURLs.get(i).getLarge();
-                } else if (mDataItem.getDEFAULT_PIC_MOD() == 1) {
-                    picurl = allPicURLs.get(i).getBmiddle();
-                } else {
-                    picurl = allPicURLs.get(i).getThumbnail();
-                }
-                Bitmap mSingleBitmap = mFileManager.readPictureFromFile(
-                        mFolderName, picurl);
+                // A null result is added as well, so page positions keep matching allPicURLs.
+                Bitmap mSingleBitmap = readBestCachedBitmap(allPicURLs.get(i));
                 mAllMiddleBitmaps.add(mSingleBitmap);
             }
             // The adapter must be filled before addGalleryViewActionBar, which attaches it and
@@ -388,6 +381,31 @@
         String decodedUrl = Uri.decode(url);
         String images[] = decodedUrl.split("/");
         return images[images.length-1];
+    }
+
+    /**
+     * Tries the large, then the middle, then the thumbnail size of one picture and returns the
+     * first that can be read from the cache, or null when there is none.
+     */
+    private Bitmap readBestCachedBitmap(WeiboPicURL picURL) {
+        Bitmap bitmap = readCachedBitmap(picURL.getLarge());
+        if (bitmap == null) {
+            bitmap = readCachedBitmap(picURL.getBmiddle());
+        }
+        if (bitmap == null) {
+            bitmap = readCachedBitmap(picURL.getThumbnail());
+        }
+        return bitmap;
+    }
+
+    /**
+     * A picture need not have a URL for every size; a missing one counts as not cached.
+     */
+    private Bitmap readCachedBitmap(String picUrl) {
+        if (picUrl == null || picUrl.length() == 0) {
+            return null;
+        }
+        return mFileManager.readPictureFromFile(mFolderName, picUrl);
     }
     
     /**
